The pyramid's chamber column is written out one cell at a time. The two block2 rings, the globlock ring and the y+4 shell ring all cover the same 5 by 5 footprint, x-2 to x+2 and z+3 to z+7. That is more than sixty near-identical calls, with the doorway encoded only by which call is missing. The globlock ring is also first written with a gap, and that gap is patched much further down the method. The chamber column should be expressed as whole rings with an explicit doorway, so the shape can be checked at a glance. The structure placed in the world must stay exactly the same.

Today the method builds the chamber by listing every perimeter cell by hand. The y+1 block2 ring is fifteen world.e calls that walk around the rectangle from (x+1, z+3) back to (x-1, z+3). The y+2 ring repeats the same fifteen offsets with y+2, and the globlock ring at y+3 repeats them again. Further down, the y+4 shell ring writes the same rectangle once more with block, this time all sixteen cells. The only way to tell that a ring is a 5 by 5 perimeter, and which cell it skips, is to read every coordinate and count. The existing comments have to explain that "only 15 are written".

The globlock ring is the awkward one. At y+3 it is written with the same gap at (x, z+3) as the block2 rings. Much later, after the passage lining, a lone world.e(x, y + 3, z + 3, globlock) closes that gap with a comment saying so. The end result is a complete ring, but the code states it as a broken ring plus a patch. Anyone changing the chamber has to know that the two places belong together.

I want all four rings on the chamber footprint to be described by their rectangle and, where one exists, their doorway. A private static helper that writes a rectangle's perimeter at a given height does this directly. It loops over minX..maxX and minZ..maxZ, writes a cell when it lies on one of the four edges, and skips one named gap cell. A second overload without a gap covers the full rings. It passes a gap coordinate of (minX - 1, minZ - 1), which lies outside the rectangle and so never matches a perimeter cell. The helpers only call world.e, which the method already uses, and take the yc type that is already imported, so nothing new is needed.

With that in place, the block2 rings become ring(world, x - 2, z + 3, x + 2, z + 7, y + 1, block2, doorX, doorZ) and the same call with y + 2. Here doorX is x and doorZ is z + 3, held in two locals so the doorway is named once and shared by both levels. The globlock ring becomes the full-ring call at y + 3. The separate gap-closing write and its comment go away, because the ring is now complete when it is written. The y+4 shell ring becomes the full-ring call with block at y + 4.

I considered going further and converting the outer shell rings at y+1, y+2 and y+3 and the 3 by 3 ring at y+5 as well. They are just as repetitive, and the y+1 ring also has its own gap at (x, y+1, z). I am keeping this change to the chamber column. Those rings use different rectangles, and the outer y+1 ring's gap is part of the passage, which is tied up with the Treppe columns and the lining writes. Converting them belongs in a separate step once the helper exists and is trusted. The chamber rings share one footprint, so they are the natural first use and the easiest to check against each other.

I also considered a more general helper taking a list of skipped cells. Only one gap per ring occurs on this footprint, so a single gap coordinate pair is enough. The full-ring overload keeps the calls without a doorway free of dummy arguments.

The key requirement is that the placed structure does not change. The cells written by the new calls equal the cells written today. For the block2 rings, the perimeter of x-2..x+2 by z+3..z+7 has sixteen cells, and skipping (x, z+3) leaves exactly the fifteen listed today. For globlock, the full sixteen-cell ring equals today's fifteen cells plus the later patch at (x, y+3, z+3). For the y+4 ring the sixteen cells match the sixteen hand-written ones.

What does change is the order of writes. Inside a ring the helper goes column by column rather than around the edge. The globlock cell at (x, y+3, z+3) is now written together with its ring instead of after the passage. The y+4 ring lands at the same point in the method as before. None of these moved cells is written anywhere else with a different id. The lintel and passage roof sit at z and z+1 on y+3, the shell ring at y+3 starts at z+2, and the passage lining stays at x-1 and x+1 for z+1 and z+2. The last id written to every cell is therefore the same as today.

Here is one example. With x = 8, y = 70, z = 2, which the feature tests use for the successful case, the doorway cells are (8, 71, 5) and (8, 72, 5). Today they are never written, and under the new code the gap check skips them, so they still keep whatever they held. Cell (10, 71, 9), the corner x+2, z+7 at y+1, gets block2 both today and after the change. Cell (8, 73, 5) ends up as globlock in both versions. Today it arrives from the late patch; afterwards it comes straight from the y+3 ring call. The y+4 ring covers x 6 to 10 and z 5 to 9 at height 74 in both cases.

The return value is unaffected. The two-position check at the top is untouched, so (30, 70, 2) and (50, 70, 2) still return false without writing anything. On success the method still reaches the final return true after all writes. The caller that passes a surface height minus one gets the same shape as before.

Some comments have to follow the code. The old block2 comments count fifteen of sixteen cells and describe the same gap twice. I am replacing them with one comment on the chamber column that states the footprint, the full perimeter and the two-high doorway. The globlock ring gets a short note that it is complete, so the doorway stops at y+2. That takes over from the comment on the removed patch line. The y+4 comment keeps its point that it sits above the globlock ring on the same footprint. The method's Javadoc says it "makes every write below", so I am extending it to mention that some of those writes now happen in the ring helpers.

The helper needs care on bounds. The loops are inclusive on both ends, matching the inclusive ranges the comments use, such as "x-2 to x+2". A cell counts as perimeter if any of the four edge equalities holds, so corners are written once and not twice. The gap is compared on both coordinates, so a gap at (x, z+3) cannot accidentally suppress (x, z+7).

A test should pin the written cell set rather than just the boolean. For the success case at (8, 70, 2), it should check that (8, 71, 5) and (8, 72, 5) stay unwritten, and that (8, 73, 5) holds globlock. It should also check that all sixteen cells of the y+4 ring at height 74 hold block, and that a sample corner of each block2 ring holds block2. A unit-level check of the helper itself should confirm that a 5 by 5 ring writes sixteen cells, or fifteen with a gap on the perimeter.

@@ -21,7 +21,8 @@
 {
     /**
      * Returns false without any writes when the two-position check fails. Otherwise it makes every
-     * write below and returns true. The shape spans x-5 to x+5, y to y+6 and z to z+10.
+     * write below, including the ring writes made by the helpers at the end of this class, and
+     * returns true. The shape spans x-5 to x+5, y to y+6 and z to z+10.
      */
     @Override
     public boolean a(yc world, Random rand, int x, int y, int z)
@@ -53,58 +54,17 @@
             // as the single top cell at (x, y+6, z+5).
             world.e(x, y + 1, z + 5, amq.bH.cm);
             //Nächstes Stock
-            world.e(x + 1, y + 1, z + 3, block2);
-            // This ring covers x-2 to x+2 and z+3 to z+7. A full 5 by 5 perimeter has 16 cells,
-            // but only 15 are written here. (x, z+3) is skipped, which leaves a doorway facing the
+            // The chamber rings cover x-2 to x+2 and z+3 to z+7, a 5 by 5 perimeter of 16 cells.
+            // Both block2 rings skip (x, z+3), which leaves a doorway two cells high facing the
             // passage.
-            world.e(x + 2, y + 1, z + 3, block2);
-            world.e(x + 2, y + 1, z + 4, block2);
-            world.e(x + 2, y + 1, z + 5, block2);
-            world.e(x + 2, y + 1, z + 6, block2);
-            world.e(x + 2, y + 1, z + 7, block2);
-            world.e(x + 1, y + 1, z + 7, block2);
-            world.e(x, y + 1, z + 7, block2);
-            world.e(x - 1, y + 1, z + 7, block2);
-            world.e(x - 2, y + 1, z + 7, block2);
-            world.e(x - 2, y + 1, z + 6, block2);
-            world.e(x - 2, y + 1, z + 5, block2);
-            world.e(x - 2, y + 1, z + 4, block2);
-            world.e(x - 2, y + 1, z + 3, block2);
-            world.e(x - 1, y + 1, z + 3, block2);
+            int doorX = x;
+            int doorZ = z + 3;
+            ring(world, x - 2, z + 3, x + 2, z + 7, y + 1, block2, doorX, doorZ);
             //Stock
-            world.e(x + 1, y + 2, z + 3, block2);
-            // This is the same 15-cell block2 ring one level up, with the same gap at (x, z+3), so
-            // the doorway is two cells high.
-            world.e(x + 2, y + 2, z + 3, block2);
-            world.e(x + 2, y + 2, z + 4, block2);
-            world.e(x + 2, y + 2, z + 5, block2);
-            world.e(x + 2, y + 2, z + 6, block2);
-            world.e(x + 2, y + 2, z + 7, block2);
-            world.e(x + 1, y + 2, z + 7, block2);
-            world.e(x, y + 2, z + 7, block2);
-            world.e(x - 1, y + 2, z + 7, block2);
-            world.e(x - 2, y + 2, z + 7, block2);
-            world.e(x - 2, y + 2, z + 6, block2);
-            world.e(x - 2, y + 2, z + 5, block2);
-            world.e(x - 2, y + 2, z + 4, block2);
-            world.e(x - 2, y + 2, z + 3, block2);
-            world.e(x - 1, y + 2, z + 3, block2);
+            ring(world, x - 2, z + 3, x + 2, z + 7, y + 2, block2, doorX, doorZ);
             //Dach
-            world.e(x + 1, y + 3, z + 3, globlock);
-            world.e(x + 2, y + 3, z + 3, globlock);
-            world.e(x + 2, y + 3, z + 4, globlock);
-            world.e(x + 2, y + 3, z + 5, globlock);
-            world.e(x + 2, y + 3, z + 6, globlock);
-            world.e(x + 2, y + 3, z + 7, globlock);
-            world.e(x + 1, y + 3, z + 7, globlock);
-            world.e(x, y + 3, z + 7, globlock);
-            world.e(x - 1, y + 3, z + 7, globlock);
-            world.e(x - 2, y + 3, z + 7, globlock);
-            world.e(x - 2, y + 3, z + 6, globlock);
-            world.e(x - 2, y + 3, z + 5, globlock);
-            world.e(x - 2, y + 3, z + 4, globlock);
-            world.e(x - 2, y + 3, z + 3, globlock);
-            world.e(x - 1, y + 3, z + 3, globlock);
+            // The globlock ring is complete, so the doorway stops at y+2.
+            ring(world, x - 2, z + 3, x + 2, z + 7, y + 3, globlock);
             //Platte
             //Movement -X Nord
             world.e(x + 1, y + 1, z, block);
@@ -229,29 +189,9 @@
             world.e(x, y + 3, z + 2, block);
 
             //stock4
-            //-> x Nord
-            world.e(x, y + 4, z + 3, block);
             // The ring at y+4 spans x-2 to x+2 and z+3 to z+7, which is the inner rings'
             // footprint. All 16 cells are written, directly above the globlock ring.
-            world.e(x + 1, y + 4, z + 3, block);
-            world.e(x + 2, y + 4, z + 3, block);
-            //Y West
-            world.e(x + 2, y + 4, z + 4, block);
-            world.e(x + 2, y + 4, z + 5, block);
-            world.e(x + 2, y + 4, z + 6, block);
-            world.e(x + 2, y + 4, z + 7, block);
-            //x Sud
-            world.e(x + 1, y + 4, z + 7, block);
-            world.e(x, y + 4, z + 7, block);
-            world.e(x - 1, y + 4, z + 7, block);
-            world.e(x - 2, y + 4, z + 7, block);
-            //Y East
-            world.e(x - 2, y + 4, z + 6, block);
-            world.e(x - 2, y + 4, z + 5, block);
-            world.e(x - 2, y + 4, z + 4, block);
-            world.e(x - 2, y + 4, z + 3, block);
-            //x Nord
-            world.e(x - 1, y + 4, z + 3, block);
+            ring(world, x - 2, z + 3, x + 2, z + 7, y + 4, block);
 
             //stock5
             world.e(x, y + 5, z + 4, block);
@@ -288,9 +228,6 @@
             world.e(x - 1, y + 1, z + 2, block);
             world.e(x - 1, y + 2, z + 2, block);
 
-            // This closes the one gap in the globlock ring, so the doorway stops at y+2.
-            world.e(x, y + 3, z + 3, globlock);
-
             // These cells roof the passage at y+3 for z+1. The two y+4 cells at z+1 and z+2 add a
             // further layer over it.
             world.e(x - 1, y + 3, z + 1, block);
@@ -305,4 +242,32 @@
         }
         return false;
     }
+
+    /**
+     * Writes id on every perimeter cell of the rectangle minX..maxX by minZ..maxZ at height y.
+     */
+    private static void ring(yc world, int minX, int minZ, int maxX, int maxZ, int y, int id)
+    {
+        // A gap outside the rectangle never matches a perimeter cell, so nothing is skipped.
+        ring(world, minX, minZ, maxX, maxZ, y, id, minX - 1, minZ - 1);
+    }
+
+    /**
+     * Same as above, but the perimeter cell (gapX, gapZ) is left unwritten.
+     */
+    private static void ring(yc world, int minX, int minZ, int maxX, int maxZ, int y, int id,
+        int gapX, int gapZ)
+    {
+        for (int i = minX; i <= maxX; i++)
+        {
+            for (int k = minZ; k <= maxZ; k++)
+            {
+                boolean edge = (i == minX) || (i == maxX) || (k == minZ) || (k == maxZ);
+                if (edge && !((i == gapX) && (k == gapZ)))
+                {
+                    world.e(i, y, k, id);
+                }
+            }
+        }
+    }
 }
